The banner example never exercises a click. It adds the banner, lets each of the server's ads show and prints what the banner displays. The listener's onAdClick is wired up but nothing ever taps the ad, so it never prints. What a click starts and what it sends to the server also go unrecorded.

For each ad, the example should also tap the shown banner the way a user would. It should then print how the tap was delivered, whether an activity was started and with what intent, and which requests reached the server because of the click.

The test builds an activity, puts a MobWinBannerView with a listener into a RelativeLayout, and then loops once per ad in mobWin.ads. Each pass calls run(2000) to let the server answer and the banner render. It prints the banner's size and the flattened text and images from describe, then idles the main looper 30 seconds so the next ad comes. After the loop it prints every request the server received and the decoded structs.

Nothing in this flow touches the banner. The listener's onAdClick only prints "listener: onAdClick", and nothing in the example can trigger it. The click half of the SDK is therefore never run here. That covers the callback, any activity it starts (a browser intent, a download, a landing page) and any click report it sends to the server. For an example whose whole purpose is to show what the banner does against a stand-in server, that is the biggest gap.

I want each ad, once shown, to be tapped, and the results of that tap printed right under the "banner ... shows:" line. Three things are observable from the test. The listener prints on its own, so the onAdClick line appears if the SDK calls it. Robolectric records activities started from the activity, and shadowOf(activity).getNextStartedActivity() returns the next recorded intent or null. The server's received requests grow if the click is reported. Printing the new requests at the click, rather than only in the final list, ties each report to the ad that caused it.

The tap has to reach whatever the SDK listens on, and I don't know whether that is the banner itself or a child view it creates for the ad. Calling banner.performClick() alone would do nothing if the listener sits on a child. It would also do nothing if the SDK reads touches in onTouchEvent instead of using a click listener. So the tap first walks the view tree, the same way describe does, and looks for the first visible view with hasOnClickListeners(). If it finds one, it calls performClick on it. Skipping views that are not VISIBLE matters, because an ad SDK may keep a hidden close or placeholder view with a listener, and a user could never hit that.

If no view has a click listener, the tap falls back to a real touch. It dispatches an ACTION_DOWN and an ACTION_UP at the banner's centre through dispatchTouchEvent, built with MotionEvent.obtain from SystemClock.uptimeMillis. The up comes 100 ms after the down so it reads as a tap rather than a long press. Both events are recycled afterwards. The tap returns a short description of what it did so the output shows which path was taken. That is either "performClick on ImageView" or "touch at 240.0,25.0 handled", with whatever the banner's size gives.

The fallback uses the banner's own getWidth and getHeight. The loop already prints these, and they are only meaningful after layout. Because the tap happens after run(2000), when the size has already been printed, the centre is computed from the same values the output shows. If the banner is still 0x0 the touch lands at 0.0,0.0. The "not handled" in the description then makes that visible instead of hiding it.

After the tap I call run(2000) again. A click handler may post work or start a network request on another thread, and run advances both real and virtual time the same way it does for loading an ad. Only then do I ask for the next started activity and print it. A started intent is described by its action, data string and component class name. That is enough to tell a browser view from an in-app activity without depending on extras the SDK may or may not set. A null becomes "nothing". I add this as a describe overload taking an Intent, next to the existing view describe, because the two do the same job for different objects.

To print only the click's requests, I count server.received before the tap. Afterwards I iterate again and print the entries past that count as "click sent: method uri". I count with a for-each loop instead of calling size() or get() because the file only ever iterates server.received. The existing loop already iterates over it after the server has done its work, so reading it after run(2000) follows the same pattern.

The rest of each pass stays as it is. The 30-second idle still follows, so the next ad still comes after the settings' interval. The tap adds 2 seconds of virtual time before the idle, so the rotation just comes slightly later in virtual time than before. The final listing of all received requests and decoded structs still runs unchanged. It will now also contain the click requests, which are then decoded alongside the ad requests. The comment above the class describes what the example prints, so it gets a sentence about the tap.

As an example, take two ads in mobWin.ads. Today the output is two "banner WxH shows: ..." lines followed by the server list. With the change, each banner line is followed by "click: performClick on ..." (or a touch line). If the SDK calls the listener, "listener: onAdClick" follows. Then comes "click started: action android.intent.action.VIEW data ... component null" or "click started: nothing", and zero or more "click sent:" lines. If the SDK reports nothing and starts nothing, those lines say so explicitly, which is itself a useful result.

This stays a printing example, not an asserting test, and I don't add assertions the rest of the file lacks. The new output is what a reader or a later test would pin down. It shows whether a tap on a shown ad reaches the listener, whether it starts an activity with the ad's target, and whether the server gets a click report whose decoded form appears in the final list.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 // The MobWin banner under Robolectric: an activity adds a MobWinBannerView, the stand-in server
 // answers; prints what the banner shows for each of the server's ads and what the server received.
+// Each shown ad is also tapped, printing how the tap was delivered, what activity it started and
+// which requests it sent.
 @RunWith(RobolectricTestRunner.class)
 public class ShowMobWinBanner {
 	@Test
@@ -59,6 +64,21 @@
 		for (int ad = 0; ad < mobWin.ads.size(); ad++) {
 			run(2000);
 			System.out.println("banner " + banner.getWidth() + "x" + banner.getHeight() + " shows:" + describe(banner));
+			// tap the shown ad; the listener prints on its own, the rest is printed here
+			int before = 0;
+			for (AdServer.Request request : server.received) {
+				before++;
+			}
+			System.out.println("click: " + tap(banner));
+			run(2000);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			System.out.println("click started: " + (started == null ? "nothing" : describe(started)));
+			int seen = 0;
+			for (AdServer.Request request : server.received) {
+				if (seen++ >= before) {
+					System.out.println("click sent: " + request.method + " " + request.uri);
+				}
+			}
 			// the banner stays shown; the next ad comes after the settings' interval
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		}
@@ -83,6 +103,49 @@
 	}
 
 	/**
+	 * Taps the banner as a user would. The first visible view in the tree with a click listener
+	 * is clicked; if there is none, a touch down and up is dispatched at the banner's centre.
+	 * Returns which of the two was done.
+	 */
+	private static String tap(View banner) {
+		View clickable = findClickable(banner);
+		if (clickable != null) {
+			clickable.performClick();
+			return "performClick on " + clickable.getClass().getSimpleName();
+		}
+		float x = banner.getWidth() / 2f;
+		float y = banner.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0);
+		boolean handled = banner.dispatchTouchEvent(down) | banner.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		return "touch at " + x + "," + y + (handled ? " handled" : " not handled");
+	}
+
+	/**
+	 * Finds the first visible view, depth first, that has a click listener, or null.
+	 */
+	private static View findClickable(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.hasOnClickListeners()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+				View found = findClickable(((ViewGroup) view).getChildAt(child));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Flattens a view tree into text. A TextView gives its text, and an ImageView holding a
 	 * BitmapDrawable gives its class and bitmap size. A ViewGroup joins its children's
 	 * descriptions, and any other view gives an empty string.
@@ -104,4 +167,12 @@
 		}
 		return children.toString();
 	}
+
+	/**
+	 * Describes a started activity's intent by its action, data and target class.
+	 */
+	private static String describe(Intent intent) {
+		String component = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		return "action " + intent.getAction() + " data " + intent.getDataString() + " component " + component;
+	}
 }
